The audiobook screen always takes its language from the app-wide setting at composition time. A host that wants the screen in a particular language, for example a preview or a per-book language, has no way to ask for it. It should be possible to fix the language when building the audiobook variant. Existing callers must keep the app-wide behaviour.

In the default (kind 1) branch of composeAudioBookScreen, the first argument to AudioBookScreens.AudioBookScreen comes from NApplication.languageCode, read on every composition. The wrapper's three stored values are launcher, view and host, and none of them affects language. Whatever the global field holds is what the screen shows. A host fragment that knows the language a given audiobook should appear in cannot pass it through.

I want to add an optional language code to the object itself. It is a new final field, set by a new four-argument audiobook constructor. The existing three-argument audiobook constructor delegates to it with null, and the kind-0 constructor sets it to null. At composition, the branch uses the stored code when it is non-null and falls back to NApplication.languageCode otherwise. This keeps the late read of the global for existing callers, so a language change in the app is still picked up on recomposition.

Another option is to mutate NApplication.languageCode before composing, but that would change the language for the whole app, not one screen. I could also pass the language through invoke, but Function5's arity and argument slots are fixed by the caller's lambda contract.

Existing callers are unaffected. One call site builds the kind-0 variant with (launcher, currentArg, view), and that constructor keeps its signature. The only change there is that it also sets the new field to null, which the kind-0 branch never reads. For kind 1 built with three arguments, languageCode is null and the screen still gets NApplication.languageCode. Built with "de", the screen gets "de" even if the global says "en". Built with null explicitly, it behaves like the three-argument form. The skip logic and the changed flags are untouched. The pinned code is fixed for the object's lifetime, so the composer's skipping stays correct. A test should pin down all three cases: three-argument kind 1, four-argument kind 1 with a code, and four-argument kind 1 with null.

@@ -58,6 +58,11 @@
      */
     public final VariantHiltFragment host;
     public final View view;
+    /**
+     * Language code passed to the audiobook screen when kind is 1. Null means the app-wide
+     * NApplication.languageCode is read at composition time. Always null when kind is 0.
+     */
+    public final String languageCode;
 
     /**
      * Builds the main-screen variant (kind 0). super(5) gives the lambda arity five, matching
@@ -69,6 +74,7 @@
         this.launcher = resultLauncher;
         this.host = composeHostFragment;
         this.view = view;
+        this.languageCode = null;
     }
 
     /**
@@ -76,11 +82,20 @@
      * constructor, in a different order.
      */
     public AudioBookScreenContent(AudioBookHostFragment audioBookHostFragment, View view, ResultLauncher resultLauncher) {
+        this(audioBookHostFragment, view, resultLauncher, null);
+    }
+
+    /**
+     * Builds the audiobook-screen variant (kind 1) pinned to the given language code. A null
+     * code falls back to NApplication.languageCode on each composition.
+     */
+    public AudioBookScreenContent(AudioBookHostFragment audioBookHostFragment, View view, ResultLauncher resultLauncher, String languageCode) {
         super(5);
         this.kind = 1;
         this.host = audioBookHostFragment;
         this.view = view;
         this.launcher = resultLauncher;
+        this.languageCode = languageCode;
     }
 
     public final void composeAudioBookScreen(Clock clock, ClickAction openAudioBook, ClickAction exit, Composer composer, int changed) {
@@ -124,9 +139,9 @@
                         return;
                     }
                 }
-                // Reads the app-wide language code at composition time and passes it as the
-                // screen's first argument.
-                String languageCode = NApplication.languageCode;
+                // Uses the language code this instance was built with, or else reads the app-wide
+                // one at composition time, and passes it as the screen's first argument.
+                String languageCode = this.languageCode != null ? this.languageCode : NApplication.languageCode;
                 AudioBookHostFragment audioBookHostFragment = (AudioBookHostFragment) host;
                 HostAction hostAction = new HostAction(audioBookHostFragment, 3);
                 // The last argument shifts the openAudioBook bits down by three. 0x410 gives 2 and
